The squad screen can only ever show the team it was opened with. To look at another squad, the user has to press back, which sends them to the team list, and then choose again. There is no way to move between squads from this screen. The user should be able to pick any of the eight teams while on it and have the header, title and player list switch in place. That choice should survive the screen being recreated, for example on rotation. Launching the screen with a name, including one that matches no team, should behave exactly as it does now.

Right now the screen works like this. onCreate reads the "TeamName" extra into the TeamName field, creates a fresh teamDetailsModelClasses list and finds the four views. It then sets the title to the name plus " Squad" and requests the banner. Next it runs the if/else chain that fills the header and appends rows, and finally it builds a TeamDetailsAdapter over the list and hands it to the ListView. Everything happens inside onCreate, and once it returns nothing else touches the header or the list. The class comment says so directly: the header and list are fixed once per creation.

That is the cause of the limitation. The only route to a different squad runs through the back button. onBackPressed explicitly starts TeamSquadActivity and finishes this screen, so comparing two squads means a full round trip through the team list. The data for all eight teams is already here in the chain, and the only thing missing is a way to run the chain again with another name.

I will split onCreate at the point where the per-team work begins. onCreate keeps the layout inflation, reading the name, the view lookups and the banner request, and it ends by calling a new private showTeam(String). showTeam does the per-team part. It stores the name in TeamName, starts a new ArrayList, sets the title, runs the unchanged if/else chain, builds the adapter and attaches it. The chain stays byte for byte as it is. Only its opening moves into the new method, and the closing brace after setAdapter now closes showTeam instead of onCreate.

For choosing a team I use the options menu, built in code. onCreateOptionsMenu adds one entry per name from a static TEAM_NAMES array. Each entry uses a dedicated group id, its array index as the item id and the index as its order. onOptionsItemSelected checks the group. If the item is one of ours, it looks the name up by item id and calls showTeam, unless that team is already on screen. Items from any other group go to the default handling. I chose a code-built menu over a menu resource because it needs no new resource, and because the names then sit in one array next to a comment saying they must match the chain's literals. That matching matters: equals is exact and case-sensitive, so the array must carry "Sunrisers Hydarabad" with that spelling, or picking it would give an empty list.

There are two other ways to do this that the code itself suggests, and I reject both. The first is to relaunch this activity with a new extra and finish the old one. That would fire onStart again, and onStart calls IronsrcAdsUtils.loadShowInterstitialAd every time, so each team switch would trigger an interstitial. It would also request a new banner and play a screen transition. Rebuilding in place avoids all of that, because no lifecycle callback runs. The second is to clear the existing list and tell the adapter it changed. Here the only part of TeamDetailsAdapter I rely on is the constructor this file already uses. A new adapter per team needs nothing more than that, and it is cheap.

Recreation is the subtle part. The class comment rightly notes that Android hands a recreated instance the original Intent unchanged. If the user opens Mumbai Indians, picks Delhi Capitals and then rotates, the new instance would read "Mumbai Indians" from the extra and lose the choice. setIntent would not help either, because the recreated instance still receives the original Intent. So onSaveInstanceState writes TeamName under the key "TeamName". In onCreate, a non-null saved name wins over the extra, and otherwise the extra is read exactly as before. I reuse the same text as the extra's name, so both sources are described by one word.

A missing name keeps the current behaviour on purpose. When savedInstanceState is null and the extra is absent, TeamName is null. showTeam still sets the title "null Squad" first, then the first equals call throws a NullPointerException, which ends onCreate before any adapter is attached, as it does today. I am not adding a guard here, because that would change what a caller gets for a missing extra and is not what this task is about. A saved name can only exist after a successful showTeam, so saved state never brings a null back in a new way. The only exception is a null saved value, which falls through to the extra anyway.

An unmatched name also behaves as it does now. A test already opens this screen with the extra "Delhi". Today that gives the title "Delhi Squad", skips every branch, leaves the header views as the layout provides them, and attaches an adapter over an empty list. With the new lines, savedInstanceState is null on first creation, so TeamName is "Delhi" and showTeam gives the same title and the same empty adapter. The banner is still requested during onCreate. The only difference is that the title is now set after the banner request instead of before it, which nothing observes.

Now an example of the new path. Suppose the screen is launched with "Mumbai Indians" and the user opens the overflow and taps the third entry. Its item id is 2, TEAM_NAMES[2] is "Delhi Capitals", and that differs from TeamName, so showTeam runs. The title becomes "Delhi Capitals Squad". The Delhi branch overwrites the header image and both captions, and a new adapter over a fresh list of Delhi rows replaces the Mumbai one. Under the present lines this sequence is impossible, and the Mumbai list would stay until back was pressed. Tapping the third entry a second time does nothing, because the names are equal.

The header is safe to reuse across calls. Every matching branch sets the image, Name and Role, so moving from one menu team to another never leaves a stale caption. An unmatched name would keep the previous team's header, but the menu offers only names that match a branch, so that cannot happen through the menu. The rows cannot leak between teams either, because each showTeam call assigns a new ArrayList before the chain appends to it. The adapter from the earlier call keeps its own list object, and the ListView no longer refers to it.

A few comments become false and need fixing. The file header describes the screen as fixed once per creation. The class comment says nothing is written to savedInstanceState. The TeamName comment says the field comes only from the extra and picks the branch in onCreate. The adapter comment says it is created once at the end of onCreate. The onCreate comment lists setting the title and attaching the adapter among its steps. The comment on the getStringExtra line describes the null case in terms of "the title line", which now lives in showTeam. The comment at setAdapter calls it the last step of onCreate. I will reword each of these to describe the new flow. The comment before the chain about the list staying empty for an unmatched name is still accurate, so it stays.

Nothing else changes for callers. The extra's name, the field names that other code may touch, the adapter's context and row layout, and the back behaviour toward TeamSquadActivity all stay as they are. onStart still calls the interstitial exactly once per visible start, and switching teams from the menu adds no further ad calls. The new imports are android.view.Menu and android.view.MenuItem, both platform classes.

A test should check that the options menu holds eight entries whose titles match TEAM_NAMES in order. It should check that selecting the entry with item id 2 sets the title to "Delhi Capitals Squad" and attaches an adapter with a non-zero count. It should check that selecting the last entry, "Sunrisers Hydarabad", also yields rows, which proves the spelling matches the literal. Recreating the activity after a menu pick should keep the picked title rather than the launching one. Finally, launching with "Delhi" should still produce "Delhi Squad" over an empty adapter.

@@ -1,8 +1,10 @@
 /*
- * Shows one team's squad. onCreate reads a team name from the launching Intent, fills a header
- * image and two captions with the captain, and builds a list of player entries chosen by an exact
- * string match on that name. Those entries go into a TeamDetailsAdapter that backs the ListView,
- * so the header and list are fixed once per creation and never change afterwards. Ad calls go
+ * Shows one team's squad. onCreate reads a team name from the saved state or else from the
+ * launching Intent, fills a header image and two captions with the captain, and builds a list of
+ * player entries chosen by an exact string match on that name. Those entries go into a
+ * TeamDetailsAdapter that backs the ListView. The options menu lists all eight teams, and picking
+ * one rebuilds the header and list in place, so the user can move between squads without going
+ * back to the team list. Ad calls go
  * through IronsrcAdsUtils: the banner during onCreate, and the interstitial each time onStart
  * runs. Pressing back opens TeamSquadActivity and ends this screen.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,15 +26,26 @@
 import java.util.ArrayList;
 
 /**
- * Every field is filled in onCreate and nothing is written to savedInstanceState, so a recreated
- * instance, for example after rotation, rebuilds the same header and list from the Intent, which
- * Android hands back unchanged to the new instance.
+ * The views are found in onCreate, and showTeam fills the header and list, once for the starting
+ * team and again for each team picked from the options menu. Android hands the original Intent
+ * back unchanged to a recreated instance, for example after rotation, so the team on screen is
+ * written to savedInstanceState; otherwise a menu choice would be lost on recreation.
  */
 public class TeamSquadDetailsActivity extends AppCompatActivity {
 
     /**
-     * Team key read from the "TeamName" extra. It sets the title and picks the branch in onCreate,
-     * and it stays null when the launching Intent has no such extra.
+     * Teams offered by the options menu; an entry's item id is its index here. Each name must
+     * match a literal in showTeam character for character, including "Sunrisers Hydarabad".
+     */
+    private static final String[] TEAM_NAMES = {"Chennai Super Kings", "Mumbai Indians",
+            "Delhi Capitals", "Punjab Kings", "Rajasthan Royals", "Royal Challengers Bangalore",
+            "Kolkata Knight Riders", "Sunrisers Hydarabad"};
+    private static final int TEAM_MENU_GROUP = 1;
+
+    /**
+     * Team key of the squad on screen: from the saved state or the "TeamName" extra at creation,
+     * and from the options menu afterwards. It sets the title and picks the branch in showTeam,
+     * and it stays null when neither the saved state nor the launching Intent holds a name.
      */
     String TeamName;
     /**
@@ -46,8 +61,8 @@
     TextView Name;
     TextView Role;
     /**
-     * Created once, at the end of onCreate, over teamDetailsModelClasses with the
-     * team_details_design row layout.
+     * Created anew at the end of each showTeam call, over that call's teamDetailsModelClasses
+     * with the team_details_design row layout.
      */
     TeamDetailsAdapter teamDetailsAdapter;
     /**
@@ -58,10 +73,9 @@
     ListView ListView;
 
     /**
-     * Runs once per instance, in a fixed order: inflate the layout, read the extra, find the
-     * views, set the title, request the banner, fill the header and list for the matched team,
-     * then attach the adapter. The view lookups depend on the layout being inflated first, and the
-     * adapter depends on the list already being filled.
+     * Runs once per instance, in a fixed order: inflate the layout, read the team name, find the
+     * views, request the banner, then show the team. The view lookups depend on the layout being
+     * inflated first, and showTeam depends on the views already being found.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +87,13 @@
         setContentView(R.layout.activity_team_squad_details);
 
 
-        // getStringExtra returns null when the extra is absent. The title line still runs, showing
-        // "null Squad" because string concatenation prints null as text. The first equals call
-        // then throws a NullPointerException, ending onCreate before any adapter is set.
-        TeamName = getIntent().getStringExtra("TeamName");
-        // A new list on each creation, so entries from an earlier instance never carry over into a
-        // recreated one.
-        teamDetailsModelClasses = new ArrayList<>();
+        // A saved name wins over the extra, so a recreated instance shows the team last picked
+        // from the menu. getStringExtra returns null when the extra is absent. With no name at
+        // all, showTeam still sets the title, showing "null Squad" because string concatenation
+        // prints null as text, and its first equals call then throws a NullPointerException,
+        // ending onCreate before any adapter is set.
+        String savedTeamName = savedInstanceState == null ? null : savedInstanceState.getString("TeamName");
+        TeamName = savedTeamName != null ? savedTeamName : getIntent().getStringExtra("TeamName");
         // Each of these ids must exist in activity_team_squad_details. Otherwise the lookup yields
         // null and the first setImageResource or setText call inside a matching branch fails.
         ListView = findViewById(R.id.TeamDetailsListView);
@@ -87,14 +101,26 @@
         Name = findViewById(R.id.CaptionName);
         Role = findViewById(R.id.Role);
 
-        // Set before the team match, so the title shows the raw extra even when no branch matches.
-        // For example, the extra "X" gives the title "X Squad" above an empty list.
-        setTitle(TeamName + " Squad");
-
        new AdView(this);
        // Passes this activity and the layout's adView element to IronsrcAdsUtils.loadBanner. The
        // adView id must exist in activity_team_squad_details for the lookup to find anything.
        IronsrcAdsUtils.loadBanner(this, findViewById(R.id.adView));
+
+        showTeam(TeamName);
+    }
+
+    /**
+     * Makes teamName the team on screen and fills the header and list for it. Each call starts a
+     * new list, so rows of the previous team never carry over, and a matching branch overwrites
+     * the header image and both captions.
+     */
+    private void showTeam(String teamName) {
+        TeamName = teamName;
+        teamDetailsModelClasses = new ArrayList<>();
+
+        // Set before the team match, so the title shows the raw name even when no branch matches.
+        // For example, the extra "X" gives the title "X Squad" above an empty list.
+        setTitle(TeamName + " Squad");
 
         // Eight literals are compared with equals, which is exact and case-sensitive, so the
         // caller's extra must match one of them character for character, including spaces and
@@ -416,10 +442,46 @@
         // it receives an empty list, and the ListView shows no rows. It is given the application
         // context rather than this activity, together with the team_details_design row layout.
         teamDetailsAdapter = new TeamDetailsAdapter(getApplicationContext(), R.layout.team_details_design, teamDetailsModelClasses);
-        // Attaching the adapter is the last step of onCreate. From here on, the ListView asks the
-        // adapter for rows as they come into view.
+        // Attaching the adapter is the last step of showTeam. From here on, the ListView asks the
+        // adapter for rows as they come into view, until a later call replaces the adapter.
         ListView.setAdapter(teamDetailsAdapter);
 
+    }
+
+    /**
+     * Saves the team on screen, so a recreated instance shows it instead of the launching team.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("TeamName", TeamName);
+    }
+
+    /**
+     * Adds one overflow entry per team, in TEAM_NAMES order.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < TEAM_NAMES.length; i++) {
+            menu.add(TEAM_MENU_GROUP, i, i, TEAM_NAMES[i]);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * A team entry shows that team in place; the team already on screen is left as it is. Any
+     * other item goes to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == TEAM_MENU_GROUP) {
+            String picked = TEAM_NAMES[item.getItemId()];
+            if (!picked.equals(TeamName)) {
+                showTeam(picked);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
